Today the only way a superior platform's main link is logged out properly, with a 0x1003 logout request, is when the whole service shuts down. An operator who wants to take one platform offline can only drop the link without telling the superior platform. The scheduled task then reconnects it on its own. We need a way to log out a single platform's main link at runtime: send the logout request, close the link afterwards, report the new status, and keep the link from reconnecting until the platform is switched back on.

The logout request is built in only one place, the loop in `destroy`. For each platform it looks up the main channel. It skips any platform whose main status is not 1 or whose channel is missing or inactive. It then builds a `MainLogout` from the user name and password, wraps it as a 0x1003 message, sets the platform id on the head, writes it and keeps the future. This is the right behaviour, but it only runs at shutdown and is tied to that loop. Nothing in the class can log out one platform while the others stay connected.

The fix starts by moving that per-platform logic into a private helper. The helper takes the platform param. It returns the write future when a logout was sent and null when the link is not logged in or not active. It keeps the same eligibility check, the same message and the same log line. `destroy` then calls the helper for each platform and collects the non-null futures, so its behaviour stays the same. The logout wait and the channel and event-loop shutdown that follow it are untouched.

On top of the helper sits a public `logoutMainLink(String platformId)`. It returns false at once for an unknown platform. Otherwise it first sets the main client status to 0 through `updateMainClientStatus`. That step matters because `isAllowMainLink` requires main client status 1, and the scheduled service checks `isAllowMainLink` before it reconnects a platform. Without it the link would come straight back. Switching the platform back on already works through the existing public `updateMainClientStatus(platformId, 1)`, so I add nothing for that.

I thought about calling `channel.close()` directly after the write. But the superior platform should receive the logout before the socket goes away. So I attach `ChannelFutureListener.CLOSE` to the write future, which is already a Netty type the file imports. After that the method sets the main status to 0 with notice `Boolean.TRUE`, so the change goes out over Feign like other status changes, and returns true. Status 0 probably means "not logged in" elsewhere, since `loginSuccess` is the only place that sets 1. A side effect is that a later `destroy`, or a second call, will not send another logout for this link, because the helper's check requires status 1.

The method sets the client status to 0 before it checks whether a logout can be sent. This is on purpose. If the main link is already down, the operator still wants it to stay down, so the method disables reconnection and returns false to say that no logout went out. The return value therefore means "a logout request was sent", and the Javadoc states that.

Some cases are worth walking through. Take platform "p1" with main status 1 and an active main channel. Today there is no call that logs it out short of shutdown. With the new method, `logoutMainLink("p1")` writes the 0x1003 message and closes the channel once the write completes. It sets main client status and main status to 0, pushes the status and returns true, and `isAllowMainLink("p1")` then returns false. Take "p2" with main status 0 after a failed connect. The call sets its client status to 0, sends nothing and returns false. For an unknown id such as "x" nothing changes and the result is false. `isSendMessageToMainChannel` also refuses once the channel is inactive, so upstream senders fall back to queueing, as they already do when a link drops.

One thing still has to be checked. When the channel closes, the client handler's inactive path probably runs the usual failure handling through `MainLinkHandler`. That may include a 0x1007 disconnect notice over the slave link. For an intended logout this is tolerable, but it is worth keeping in mind. The class header comment also changes to mention the single-platform logout next to the `destroy` description.

A test should pin down several things with a mocked `ChannelManager` and an embedded or mocked channel. For a logged-in platform, `logoutMainLink` writes exactly one 0x1003 message, closes the channel after the write, leaves both statuses at 0 and returns true. For a platform that is not logged in, nothing is written and the client status still ends at 0. `destroy` must keep sending one logout per logged-in platform as before.

@@ -6,7 +6,8 @@
  * sendMessageToMainChannel or sendToBranchByPlateId, which return false when the link can't take
  * it so callers can queue instead. The platform and channel maps, together with PublicVariable's
  * send-status and Kafka-thread sets, are the shared state. destroy sends logout on every logged-in
- * main link before closing the event loops.
+ * main link before closing the event loops; logoutMainLink does the same for a single platform at
+ * runtime and keeps it from reconnecting.
  */
 package com.zw.eureka809.manager;
 
@@ -189,20 +190,10 @@
         // closed.
         List<ChannelFuture> futures = new ArrayList<>();
         for (PlatformInfo info : platformInfoMap.values()) {
-            T809PlatformParam param = info.getPlatformParam();
-            Channel channel = getMainChannel(param.getId());
-            // Only links with main status 1 (set by loginSuccess) and an active channel get a
-            // logout.
-            if (!Objects.equals(param.getMainStatus(), 1) || Objects.isNull(channel) || !channel.isActive()) {
-                continue;
+            ChannelFuture future = sendMainLogout(info.getPlatformParam());
+            if (Objects.nonNull(future)) {
+                futures.add(future);
             }
-            MainLogout logout = new MainLogout();
-            logout.setUserID(param.getUserName());
-            logout.setPassword(param.getPassword());
-            T809Message message = MsgUtil.getT809Message(0x1003, param.getCenterId(), logout);
-            message.getMsgHead().setPlatId(param.getId());
-            futures.add(channel.writeAndFlush(message));
-            log.info("平台:{}|{} 发送主链路注销请求", param.getId(), param.getCenterId());
         }
         // Waits for each future in turn, up to 3 s each, so shutdown can take 3 s per logged-in
         // platform.
@@ -213,6 +204,29 @@
         // Quiet period 0 and at most 2 s each, after the server channel is closed.
         bossGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS).syncUninterruptibly();
         workerGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS).syncUninterruptibly();
+    }
+
+    /**
+     * 主动注销单个平台的主链路: 停止自动重连, 发送注销请求后关闭主链路
+     *
+     * @return false when the platform is unknown or no logout was sent because the main link is
+     * not logged in; reconnection is stopped for a known platform either way
+     */
+    public boolean logoutMainLink(String platformId) {
+        T809PlatformParam param = getT809PlatformParamByPlateId(platformId);
+        if (Objects.isNull(param)) {
+            return false;
+        }
+        // Main client status 0 keeps isAllowMainLink from reconnecting until it is set back to 1.
+        updateMainClientStatus(platformId, 0);
+        ChannelFuture future = sendMainLogout(param);
+        if (Objects.isNull(future)) {
+            return false;
+        }
+        // Closed only after the logout is written, so the superior platform receives it first.
+        future.addListener(ChannelFutureListener.CLOSE);
+        updateMainStatus(platformId, 0, Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -527,6 +541,26 @@
         t809MsgUpManager.toQueueHistoryLocation(platformId);
     }
 
+    /**
+     * 发送主链路注销请求(0x1003); 主链路未登录或不活动时返回null
+     */
+    private ChannelFuture sendMainLogout(T809PlatformParam param) {
+        Channel channel = getMainChannel(param.getId());
+        // Only links with main status 1 (set by loginSuccess) and an active channel get a
+        // logout.
+        if (!Objects.equals(param.getMainStatus(), 1) || Objects.isNull(channel) || !channel.isActive()) {
+            return null;
+        }
+        MainLogout logout = new MainLogout();
+        logout.setUserID(param.getUserName());
+        logout.setPassword(param.getPassword());
+        T809Message message = MsgUtil.getT809Message(0x1003, param.getCenterId(), logout);
+        message.getMsgHead().setPlatId(param.getId());
+        ChannelFuture future = channel.writeAndFlush(message);
+        log.info("平台:{}|{} 发送主链路注销请求", param.getId(), param.getCenterId());
+        return future;
+    }
+
     private Channel getMainChannel(String platformId) {
         // Null-safe: a platform with no main channel info yields null.
         ChannelInfo info = channelManager.getMainChannelInfo(platformId);
